When the toggle is fully closed, the icon shows nothing that reads as a closed eye. The lid is filled with the same colour as the disc behind it, so the finished state is an empty disc. Callers should be able to ask for a closed eye that is recognisable: a visible line along the lid's lower edge, with as many lashes as they choose. The line and lashes should fade in during the second half of the closing movement and be complete at the end. Callers who do not ask for lashes must keep today's drawing.

The class comment says that the open eye gives way to a closed lid as progressState rises. The lid itself is a single call, scope.drawPath(mouthPath, BaseColor), and the comment above mouthHeight admits that this fill blends into the disc. The lid can therefore cover what is left of the eye, but it has no appearance of its own. Once the eye has gone, the user sees a plain disc, which could just as well be an icon that failed to draw.

An example shows the gap. On a 100 by 100 px canvas, cx and cy are 50, and at progress 1 mouthHeight is 15, left is 12 and right is 88. The present lines build a lid 76 px wide from those values and then fill it with the disc's colour, so none of that geometry can be seen. The shape is already right, and only something that contrasts with the disc is missing.

The smallest remedy would be to fill mouthPath with another colour. I decide against it, because the blending is deliberate and it would turn the lid into a solid patch for every existing user. Stroking the whole of mouthPath is not ideal either: its top edge is flat at progress 1, so the result would be a closed bowl shape rather than an eyelid. A line along the lower edge with a few lashes is the usual picture of a closed eye, and it leaves the fill as it is.

This has to be opt-in, since the icon's look is what callers get from this class. I add lashCount as the last constructor parameter with a default of 0, so a call that passes the four current arguments still compiles and never reaches the new drawing. One number is enough, because a separate flag for the line would allow combinations that mean little, such as lashes without a lid. A negative count fails the lashCount > 0 check and behaves like 0. It is a plain value like active, not a State, because the number of lashes is a matter of style and does not animate.

The line must sit exactly on the lid, so drawLidEdge takes the left, right, cy and mouthHeight that the lid block has already computed. Its control point is halfway between left and right and mouthHeight below cy. That makes the curve easy to evaluate: x moves linearly with t, and y is cy plus 2t(1 - t) times mouthHeight. I can place each lash with these two expressions and do not need to measure the path.

The lashes are spaced at i / (lashCount + 1), which keeps them off the corners and makes them symmetrical. Each one stands at right angles to the curve, so the outer lashes lean away from the centre. With lashCount set to 3 on the 100 px canvas at progress 1, the middle lash runs from (50, 57.5) to (50, 67.5). The first lash starts at (31, 55.625) and ends near (29.06, 65.44), and the third mirrors it. An even count simply has no middle lash.

The timing needs care, because the lid is also drawn while the eye is still closing, and a full-strength line across a half-open eye would look wrong. The edge therefore stays absent up to progress 0.5 and then fades in linearly. At 0.75 its opacity factor is 0.5, and the lashes are 5 px long on the same canvas, half of their final 10 px. At exactly 0.5 the factor is 0 and the function returns early, which also avoids the dots that round caps could leave on lashes of zero length.

Progress may come from a spring animation that goes slightly past 1, so I clamp the factor between 0 and 1. At 1.1 the unclamped value would be 1.2, while the clamped one keeps the lashes at full length and the alpha valid. The curve still follows mouthHeight, which is 16.5 at that progress, so the line stays on the lid during the overshoot. A canvas of zero width would make the lash direction a division of zero by zero, so the function also returns when lidWidth is not positive.

The line and the lashes go into one Path with one stroke. If each lash were a separate translucent stroke, the points where it meets the line would be painted twice and would look darker during the fade. I use OutlineColor, which the file already imports, and multiply its own alpha by the fade factor so that a translucent theme colour is not made opaque. It probably contrasts with the disc, but that should be checked in each theme. The stroke is 1.5 dp wide with round caps, which needs an import of StrokeCap, while the lash direction needs hypot.

The comments have to follow the behaviour. The one beside mouthHeight should say that a closed lid is seen only when lashCount gives it an edge, and the class comment should explain what the parameter does and what 0 means. A caller that remembers the drawing object and varies the count would also have to include the count in its remember keys, though most callers will probably pass a constant.

Tests should pin down that the default draws the same pixels as an explicit count of 0 at progress 1, and that a count of 3 leaves pixels in the outline colour around (50, 62) on a 100 px canvas. At progress 0.5 a count of 3 should still match a count of 0. Two further cases are worth having: progress 1.1 should give lashes of the same length as progress 1, and a canvas of zero size should draw without an exception.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -18,16 +19,22 @@
 import app.theme.HighlightColor
 import app.theme.OutlineColor
 import app.theme.PupilColor
+import kotlin.math.hypot
 
 /**
  * Draws the eye icon: the open eye gives way to a closed lid as progressState rises,
  * and a ring is drawn while pressedState is above zero.
+ *
+ * The lid is filled with the colour of the disc behind it, so on its own a closed eye leaves the
+ * disc empty. A [lashCount] above zero gives the lid a visible lower edge with that many lashes;
+ * the default of 0 leaves the fill alone.
  */
 class ToggleIconCanvas(
     private val active: Boolean,
     private val progressState: State<Float>,
     private val colorState: State<Color>,
     private val pressedState: State<Float>,
+    private val lashCount: Int = 0,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val accentColor = colorState
@@ -73,7 +80,8 @@
             val mouthAlpha = progress
             // The lid bows 0.15 of the height downward as progress rises, while its top control
             // point climbs from 0.14 above centre back to the centre, so at progress 1 it is flat
-            // on top; filling with BaseColor blends it into the disc.
+            // on top. Filling with BaseColor blends it into the disc, so a closed lid is seen only
+            // when lashCount gives it an edge.
             val mouthHeight = scope.size.height * 0.15f * mouthAlpha
             val left = cx - scope.size.width * 0.38f
             val right = cx + scope.size.width * 0.38f
@@ -89,6 +97,9 @@
                 close()
             }
             scope.drawPath(mouthPath, BaseColor)
+            if (lashCount > 0) {
+                drawLidEdge(scope, left, right, cy, mouthHeight, mouthAlpha)
+            }
         }
 
         val pressedAlpha = pressedState.value
@@ -104,4 +115,46 @@
             )
         }
     }
+
+    /**
+     * Draws the lower edge of the lid with [lashCount] lashes hanging from it. Both begin to fade
+     * in at progress 0.5 and are complete at progress 1.
+     */
+    private fun drawLidEdge(
+        scope: DrawScope,
+        left: Float,
+        right: Float,
+        cy: Float,
+        mouthHeight: Float,
+        progress: Float,
+    ) {
+        // An animation may overshoot 1, so the fade is held between 0 and 1.
+        val edgeAlpha = ((progress - 0.5f) / 0.5f).coerceIn(0f, 1f)
+        val lidWidth = right - left
+        if (edgeAlpha == 0f || lidWidth <= 0f) return
+
+        val lashLength = scope.size.width * 0.1f * edgeAlpha
+        // The line and the lashes share one path, so that a half-faded stroke is not darker where
+        // they meet.
+        val edgePath = Path().apply {
+            moveTo(left, cy)
+            quadraticBezierTo(left + lidWidth / 2f, cy + mouthHeight, right, cy)
+            for (i in 1..lashCount) {
+                // The control point is halfway along the lid, so x is linear in t.
+                val t = i / (lashCount + 1f)
+                val x = left + lidWidth * t
+                val y = cy + 2f * t * (1f - t) * mouthHeight
+                // Each lash is at right angles to the curve, so the outer ones lean outwards.
+                val slope = 2f * (1f - 2f * t) * mouthHeight
+                val scale = lashLength / hypot(lidWidth, slope)
+                moveTo(x, y)
+                lineTo(x - slope * scale, y + lidWidth * scale)
+            }
+        }
+        scope.drawPath(
+            edgePath,
+            OutlineColor.copy(alpha = OutlineColor.alpha * edgeAlpha),
+            style = Stroke(width = with(scope) { 1.5.dp.toPx() }, cap = StrokeCap.Round),
+        )
+    }
 }
